Once validation of the reshop contact section fails, the phone and email errors stay on screen until the whole section is validated again. A traveller who corrects the field still sees it marked wrong, perhaps with a message that no longer describes what is typed.

An error already on show should follow later input: it goes away once the value is acceptable, and an email message changes if the problem changes. Fixing either email should settle a mismatch. Typing must never raise an error on an unflagged field or move focus. A full validation must give the same results and messages as today.

The phone setter and the two email setters only assign their fields today. The comment above them says as much: they do not notify. The states that bound views read are therefore written only by a validation pass. If a pass leaves the phone state at 2, a corrected number goes into phoneNumber and the state stays 2 until isContactInfoValid runs again. The email states behave the same way.

The email case is worse because it also carries text. Suppose the contact email is empty when the pass runs. The pass shows reshop_contact_email_empty_error and blanks the verify field. If the traveller then types "ann", the field is no longer empty, yet the message still says it is. What I want is for an error that is already visible to follow the input, while raising an error stays the job of the full pass.

The obvious shortcut is to call validateContactEmail from the setters. That is wrong for several reasons. It blanks the verify field whenever the contact email is unacceptable, which would happen on nearly every keystroke of a half-typed address. It also flags fields the traveller has not reached yet, and its error helpers request focus. All of that suits a submit action and none of it suits typing.

Another shortcut is to set the state back to 1 on any change at all. It is simple, but it hides an error the moment one character is typed, even though the value is still unacceptable. I prefer that the error goes away only when the value passes the same check the full pass applies.

That calls for a way to ask what is wrong with a field without acting on the answer. At present validateContactEmail mixes deciding with showing: it computes four flags, then runs five blocks that each show something, blank something or reset. I split the decision into findContactEmailError and findVerifyEmailError, which return a string resource id, or NO_EMAIL_ERROR when nothing is wrong. Zero is safe for that because it is never a valid resource id. The full pass and the setters can then share one set of rules.

The full pass has to keep its outcomes. An empty contact email gives the empty message and a blanked verify field; a malformed one gives reshop_contact_email_error and also blanks it. A malformed verify address is blanked and gets reshop_contact_re_enter_email_error. A mismatch is reported only when both addresses are well formed, and the verify text is kept. Since findVerifyEmailError reports a mismatch regardless of the contact email's own validity, the full pass drops that one result when the contact email itself has an error. Both results are taken before clearVerifyEmail runs, so blanking cannot alter the verify message of that pass.

One assumption sits under this. In the present code an empty address that also counted as valid would reach the final block and could be reset to passing. InputValidator surely rejects an empty string, so that path is probably unreachable, but it is worth confirming, because the new order treats empty as an error before validity is consulted.

For live updates I need the mismatch result even while the contact email is still malformed. Say the verify field is flagged and the traveller types a well-formed address there while the contact email reads "ann". Calling that a mismatch is truthful, and it resolves itself once the contact email is completed to the same address. Dropping the error instead would make it flicker away while the pair is still wrong.

The two email setters are not symmetrical. A change to the verify email recomputes its own message. A change to the contact email refreshes the contact message, but for the verify field it may only withdraw an error. Consider a pass where both addresses are malformed: the verify field ends up blank with the re-enter message. If editing the contact email recomputed the verify message, it would turn into the empty message although nobody touched that field. Withdrawing only when findVerifyEmailError finds nothing wrong avoids this and still settles a mismatch fixed from the contact side.

The blanking brings a second trap. After notifyPropertyChanged(725), a two-way bound input will probably write "" back through setVerifyEmail. If that write counted as input, the re-enter message would be replaced by the empty one straight away. So the setters compare old and new text first and recheck only on a real difference, with null and "" treated as the same. clearVerifyEmail assigns the field directly, which keeps the full pass clear of the setter's rechecking.

Focus stays out of this entirely. The refresh methods never touch the focus flags, either to raise or to lower them. Lowering one while the traveller is typing could take the cursor away, depending on how the layout binds it. The flags are still cleared at the start of isContactInfoValid through resetFocusable, so the next pass starts clean.

Take two different well-formed addresses, A as the contact email and B as the verify email. A pass sets the verify state to 2 with reshop_contact_email_non_match. Under the present lines, setVerifyEmail(A) stores A and leaves the state at 2. Under the new lines the text differs, findVerifyEmailError returns NO_EMAIL_ERROR, and the state returns to 1. Calling setContactEmail(B) instead gives the same relief from the other side. For the empty contact email followed by "ann", the present lines keep the empty message, while the new ones switch to reshop_contact_email_error with the state still at 2, assuming the validator rejects "ann".

Anyone observing the state getters can now see a 2 become a 1 between validation passes, which is the purpose. The reverse cannot happen through a setter, because each refresh does nothing unless the state is already failing. In the constructor the states start at 1, so assigning values there triggers no recheck result. The comments on the states and on the setters need updating, since the present wording would leave a reader believing that setters never affect anything bound.

Tests should pin the full pass first, across empty, malformed, matching and mismatched pairs, checking states, messages and whether the verify text is blanked. Then they should cover the live behaviour: a corrected phone number clears its error, a mismatch clears from either side, a still-wrong contact email changes its message, and an unflagged field stays unflagged when given bad text. Two more matter most to me: writing "" back after blanking keeps the re-enter message, and no setter changes isEmailFocusable or isPhoneNumberFocusable.

@@ -5,6 +5,8 @@
  * Each check writes a state of 1 on pass or 2 on fail, along with error text and a focus request.
  * The method returns true only when all three states are 1, so callers read the outcome from it
  * and views read the details from the bindable getters.
+ * Between runs, the phone and email setters keep an error that is already on show in step with the
+ * input: they can change or withdraw it, but they never raise a new one or ask for focus.
  */
 package com.cynorix.mobile.android.booking.reshop.itinerary;
 
@@ -32,6 +34,10 @@
      */
     private static final String COUNTRY_CODE_SEPARATOR = "-";
     private static final int PHONE_NUMBER_PARTS = 2;
+    /**
+     * Returned in place of a string resource id when an email check finds nothing wrong.
+     */
+    private static final int NO_EMAIL_ERROR = 0;
     /**
      * Fixed at construction; it only decides whether the section is visible.
      */
@@ -50,6 +56,7 @@
     private boolean emailFocusable;
     /**
      * 1 is the passing state that isContactInfoValid checks for; the validators set 2 on failure.
+     * A setter can bring a 2 back to 1 when the input is corrected, but never turns a 1 into a 2.
      */
     private int phoneNumberState = 1;
     private int contactEmailState = 1;
@@ -76,18 +83,33 @@
 
     /**
      * Unlike the country code and device type setters, this setter and the two email setters do
-     * not notify, so bound views are not told of the change.
+     * not announce the new value. They only recheck an error that is already on show, which can
+     * change the bound state or error text.
      */
     public void setPhoneNumber(String phoneNumber) {
+        boolean changed = isTextChanged(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
+        if (changed) {
+            refreshPhoneNumberError();
+        }
     }
 
     public void setContactEmail(String contactEmail) {
+        boolean changed = isTextChanged(this.contactEmail, contactEmail);
         this.contactEmail = contactEmail;
+        if (changed) {
+            refreshContactEmailError();
+            // The verify message describes the verify field, so it is not reworded from here.
+            withdrawResolvedVerifyEmailError();
+        }
     }
 
     public void setVerifyEmail(String verifyEmail) {
+        boolean changed = isTextChanged(this.verifyEmail, verifyEmail);
         this.verifyEmail = verifyEmail;
+        if (changed) {
+            refreshVerifyEmailError();
+        }
     }
 
     @Bindable
@@ -179,6 +201,10 @@
         notifyPropertyChanged(727);
     }
 
+    /**
+     * Runs the full validation. Only this raises new errors, blanks the verify field or asks for
+     * focus.
+     */
     public boolean isContactInfoValid() {
         // The focus flags are cleared first, so only fields that fail in this pass ask for focus.
         resetFocusable();
@@ -212,48 +238,28 @@
         // Both states go back to 1 first, so failures from an earlier run do not carry into this
         // one.
         resetEmailErrorStates();
-        // confirmEmail holds the contact email, not the verify email; both are null-safe copies.
-        String confirmEmail = StringUtils.neverNull(contactEmail);
-        String verifyEmailId = StringUtils.neverNull(verifyEmail);
-        boolean contactEmailIsValid = isValidEmailAddress(StringUtils.neverNull(contactEmail));
-        boolean verifyEmailIsValid = isValidEmailAddress(StringUtils.neverNull(verifyEmail));
-        // All four flags are computed here, before any branch runs, so clearing verifyEmail below
-        // does not change which later branches fire in this pass.
-        boolean contactEmailAddressIsNotEmpty = !isEmailAddressEmpty(confirmEmail);
-        boolean verifyEmailAddressIsNotEmpty = !isEmailAddressEmpty(verifyEmailId);
-
-        // For an empty contact email, the empty error is shown and the verify field is blanked;
-        // setVerifyEmail does not notify, which is why an explicit notify follows it.
-        if (!contactEmailAddressIsNotEmpty) {
-            showContactEmailError(R.string.reshop_contact_email_empty_error);
-            setVerifyEmail("");
-            notifyPropertyChanged(725);
-        }
-
-        if (!verifyEmailAddressIsNotEmpty) {
-            showVerifyEmailError(R.string.reshop_contact_verify_email_empty_error);
-        }
-
-        // A non-empty but malformed address also blanks the verify field. Several branches can
-        // fire in one pass, and a later message replaces an earlier one for the same field.
-        if (contactEmailAddressIsNotEmpty && !contactEmailIsValid) {
-            setVerifyEmail("");
-            notifyPropertyChanged(725);
-            showContactEmailError(R.string.reshop_contact_email_error);
-        }
-
-        if (verifyEmailAddressIsNotEmpty && !verifyEmailIsValid) {
-            setVerifyEmail("");
-            notifyPropertyChanged(725);
-            showVerifyEmailError(R.string.reshop_contact_re_enter_email_error);
-        }
-
-        if (contactEmailIsValid && verifyEmailIsValid) {
-            if (!confirmEmail.equals(verifyEmailId)) {
-                showVerifyEmailError(R.string.reshop_contact_email_non_match);
-            } else {
-                resetEmailErrorStates();
-            }
+        // Both results are taken before the verify field is blanked, so blanking it does not
+        // change the verify message of this pass.
+        int contactEmailError = findContactEmailError();
+        int verifyEmailError = findVerifyEmailError();
+
+        // A mismatch is reported only against an acceptable contact email.
+        if (contactEmailError != NO_EMAIL_ERROR
+                && verifyEmailError == R.string.reshop_contact_email_non_match) {
+            verifyEmailError = NO_EMAIL_ERROR;
+        }
+
+        // A mismatched verify email is kept; a malformed one has to be entered again.
+        if (contactEmailError != NO_EMAIL_ERROR
+                || verifyEmailError == R.string.reshop_contact_re_enter_email_error) {
+            clearVerifyEmail();
+        }
+
+        if (contactEmailError != NO_EMAIL_ERROR) {
+            showContactEmailError(contactEmailError);
+        }
+        if (verifyEmailError != NO_EMAIL_ERROR) {
+            showVerifyEmailError(verifyEmailError);
         }
     }
 
@@ -281,6 +287,34 @@
         setEmailFocusable(true);
     }
 
+    private int findContactEmailError() {
+        if (isEmailAddressEmpty(contactEmail)) {
+            return R.string.reshop_contact_email_empty_error;
+        }
+        return isValidEmailAddress(contactEmail) ? NO_EMAIL_ERROR : R.string.reshop_contact_email_error;
+    }
+
+    /**
+     * Reports a mismatch even when the contact email is itself unacceptable.
+     */
+    private int findVerifyEmailError() {
+        if (isEmailAddressEmpty(verifyEmail)) {
+            return R.string.reshop_contact_verify_email_empty_error;
+        }
+        if (!isValidEmailAddress(verifyEmail)) {
+            return R.string.reshop_contact_re_enter_email_error;
+        }
+        return verifyEmail.equals(contactEmail) ? NO_EMAIL_ERROR : R.string.reshop_contact_email_non_match;
+    }
+
+    /**
+     * Assigns the field directly, so the blanking is not rechecked as if it were input.
+     */
+    private void clearVerifyEmail() {
+        verifyEmail = "";
+        notifyPropertyChanged(725);
+    }
+
     private void resetFocusable() {
         setEmailFocusable(false);
         setPhoneNumberFocusable(false);
@@ -294,6 +328,49 @@
     private void updateEmailErrorText(String emailErrorText) {
         this.emailErrorText = emailErrorText;
         notifyPropertyChanged(249);
+    }
+
+    /**
+     * Null and empty count as the same text, so a view writing back a blanked field is no change.
+     */
+    private boolean isTextChanged(String currentText, String newText) {
+        return !StringUtils.neverNull(currentText).equals(StringUtils.neverNull(newText));
+    }
+
+    private void refreshPhoneNumberError() {
+        if (phoneNumberState != 1 && InputValidator.isValidPhoneNumber(phoneNumber)) {
+            setPhoneNumberState(1);
+        }
+    }
+
+    private void refreshContactEmailError() {
+        if (contactEmailState == 1) {
+            return;
+        }
+        int contactEmailError = findContactEmailError();
+        if (contactEmailError == NO_EMAIL_ERROR) {
+            setContactEmailState(1);
+        } else {
+            updateEmailErrorText(resources.getString(contactEmailError));
+        }
+    }
+
+    private void refreshVerifyEmailError() {
+        if (verifyEmailState == 1) {
+            return;
+        }
+        int verifyEmailError = findVerifyEmailError();
+        if (verifyEmailError == NO_EMAIL_ERROR) {
+            setVerifyEmailState(1);
+        } else {
+            updateVerifyEmailErrorText(resources.getString(verifyEmailError));
+        }
+    }
+
+    private void withdrawResolvedVerifyEmailError() {
+        if (verifyEmailState != 1 && findVerifyEmailError() == NO_EMAIL_ERROR) {
+            setVerifyEmailState(1);
+        }
     }
 
     private void resetEmailErrorStates() {
